The viewer tests drive the left and right buttons through a helper that takes a bare boolean to choose between a short press and a long press. At the call sites this reads as `press(R.id.RightButton, true)`, and the reader has to look up the helper to learn that `true` means "jump to the end of the game" rather than "step once". The call sites should say what kind of press they make, so each step through the moves can be followed where it is written. Which moves and positions the tests check stays exactly as it is.

The helper at the heart of the move-stepping tests is `press(int button, boolean longPress)`. It looks up the button view on the viewer and branches on the flag: `performLongClick()` when it is true, `performClick()` otherwise. Then it idles the main looper so the board update queued by the click handler has run before the test reads `viewer.chessBoard.getFen()`. The behaviour is fine. The trouble is the boolean parameter.

The clearest example is `stepsThroughTheMoves`. It makes five presses in a row: `press(R.id.RightButton, false)` twice, then `press(R.id.LeftButton, false)`, `press(R.id.RightButton, true)` and `press(R.id.LeftButton, true)`. Going only by the arguments, these lines read as "right, false" and "left, true". Those words say nothing about what happens. A comment above the block explains that a long press on the right goes to the end and a long press on the left goes back to the start. The reader still has to map `true` to "long" to "jump" by hand. A flipped flag also looks almost the same on the page. If someone wrote `true` where they meant `false`, the test would check the wrong move and the mistake would be hard to spot.

The other callers all pass `false`: the loop of three presses in `playsOnFromTheShownPosition`, the single press before the recreate in `opensAPgnHandedOverByAnotherApp`, and the press in `aFileThatIsNotPgn`. Every one of them carries a `false` that adds nothing, because a short press is the normal case.

The usual fix for a boolean mode argument is to split the method into two, each named for the action. I am going with `tap(int button)` for the short press and `hold(int button)` for the long one. Both names are short and match the gestures. They sit well next to the existing `choose`, `pick` and `yes` helpers, which are also single verbs. The button id stays an argument. The tests talk in terms of the left and right buttons, and the existing comments name the buttons ("a long press on the right goes to the end"), so the id should stay visible at the call site.

I also thought about going one step further and naming the helpers after what they do in the viewer, such as forward, back, to-end and to-start. That would hide which button each one presses. The tests are meant to exercise the buttons as a user meets them, so that mapping belongs in the test body and not inside a helper name. Another option is an enum for the press kind, which would keep one method. But an enum for two cases is heavier than two three-line methods, and the call sites would get longer rather than shorter.

Each new helper keeps exactly what the old branch did. `tap` calls `viewer.findViewById(button).performClick()` and `hold` calls `viewer.findViewById(button).performLongClick()`, and both then call `ShadowLooper.idleMainLooper()`. I considered asserting the boolean that `performClick` and `performLongClick` return, to show that a listener consumed the event. The return value of a long click depends on what the viewer's long-click listener returns, though, and I have not confirmed that. Adding such an assertion could make the tests fail for a reason unrelated to stepping through moves, so I leave the return values unchecked, as they are today. The local `View view` variable goes away because each helper calls one method on the view. `View` is still used elsewhere in the class, in `pick` and `text`, so its import stays.

Here is one case under both forms. After two short right presses and one short left press on the first game of `two.pgn`, the board stands after e4. Today `press(R.id.RightButton, true)` then gives the position after e4 e5 Nf3 Nc6 Bb5, the last recorded move, and the test compares it with `fen("e4", "e5", "Nf3", "Nc6", "Bb5")`. With the new helper the line reads `hold(R.id.RightButton)`, the same long click runs, and the same FEN is compared. Then `press(R.id.LeftButton, true)` becomes `hold(R.id.LeftButton)`, and both must yield `fen()`, the start position.

The second case is `opensAPgnHandedOverByAnotherApp`. There, one short right press on the second game must leave the board after f3, and that position must survive `controller.recreate()`. Today this is `press(R.id.RightButton, false)`. It becomes `tap(R.id.RightButton)`, and the expected `fen("f3")` stays as it is. The same holds for `playsOnFromTheShownPosition`, where three taps still produce the e4 e5 Nf3 position that must reach `OfflinePlayActivity.engine`, and for `aFileThatIsNotPgn`, where one tap on a game without moves must leave `fen()`.

Every check in the file stays in place, in the same order, with the same expected values. The tests only read more plainly. The comments around the call sites speak of short presses, long presses, "three presses" and "one right press". Those phrases still describe what `tap` and `hold` do, so none of them becomes false and none needs rewording. I will give each helper a one-line doc comment saying which gesture it performs and that the queued work runs afterwards. That keeps the distinction written next to the code, where the old branch made it visible through the `if`.

Nothing outside this class calls `press`. It is a package-private helper of the test, and no other file is known to use it. Renaming it to the two new methods therefore breaks nothing. The tests in `ViewerBase` probably have their own click helpers for the launcher, but those are separate and untouched.

Edge cases are limited, because the helpers do no more than the old branches. A button id that does not exist on the viewer would still make `findViewById` return null and the click throw a `NullPointerException`, just as it does today. The looper is still idled after every press, so one tap followed straight by a hold leaves no pending work between them. That matters for the step-by-step assertions in `stepsThroughTheMoves`.

What the tests pin down stays the same: a short press on the right advances one half-move, a short press on the left goes back one, a long press on the right reaches the final recorded position, a long press on the left returns to the start, and the shown position survives a recreate and carries into offline play. The only difference is that the call sites now show plainly which press each one makes.

@@ -117,13 +117,15 @@
 		return board.getFen();
 	}
 
-	void press(int button, boolean longPress) {
-		View view = viewer.findViewById(button);
-		if (longPress) {
-			view.performLongClick();
-		} else {
-			view.performClick();
-		}
+	/** A short press on one of the viewer's buttons, after which the queued work is run. */
+	void tap(int button) {
+		viewer.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A long press on one of the viewer's buttons, after which the queued work is run. */
+	void hold(int button) {
+		viewer.findViewById(button).performLongClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -177,14 +179,14 @@
 		viewer(two);
 		// A short press steps one half-move; a long press on the right goes to the end (after
 		// Bb5), and a long press on the left goes back to the start.
-		press(R.id.RightButton, false);
-		press(R.id.RightButton, false);
+		tap(R.id.RightButton);
+		tap(R.id.RightButton);
 		assertEquals(fen("e4", "e5"), viewer.chessBoard.getFen());
-		press(R.id.LeftButton, false);
+		tap(R.id.LeftButton);
 		assertEquals(fen("e4"), viewer.chessBoard.getFen());
-		press(R.id.RightButton, true);
+		hold(R.id.RightButton);
 		assertEquals(fen("e4", "e5", "Nf3", "Nc6", "Bb5"), viewer.chessBoard.getFen());
-		press(R.id.LeftButton, true);
+		hold(R.id.LeftButton);
 		assertEquals(fen(), viewer.chessBoard.getFen());
 	}
 
@@ -202,7 +204,7 @@
 		viewer(two);
 		// Three presses give e4 e5 Nf3, the position that must reach the offline game's engine.
 		for (int i = 0; i < 3; i++) {
-			press(R.id.RightButton, false);
+			tap(R.id.RightButton);
 		}
 		choose(viewer, R.string.menu_pgn_play_position);
 		yes();
@@ -231,7 +233,7 @@
 			pick(1, "Carl", "Dora", "0-1", "2001.??.??");
 			assertEquals("Carl - Dora\nOpen \n2001\nResult: 0-1", toast());
 			// Turned: the same game at the same move, with no game list opened again
-			press(R.id.RightButton, false);
+			tap(R.id.RightButton);
 			viewer = controller.recreate().get();
 			ShadowLooper.idleMainLooper();
 			assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -250,7 +252,7 @@
 		// A file with no PGN tags still yields one game, listed with "?", "?", "*" and an
 		// all-unknown date, and it has no moves, so stepping right leaves the start position.
 		pick(0, "?", "?", "*", "????.??.??");
-		press(R.id.RightButton, false);
+		tap(R.id.RightButton);
 		assertEquals(fen(), viewer.chessBoard.getFen());
 	}
 }
